Replacing the canvas background with a solid colour always blends it with "Multiply". Callers such as the background panel can pick the colour but not how it mixes with the layers beneath, so any other look needs a separate operation outside the undo history. Callers should be able to give a blend mode for the new colour background, and undo should still restore the old background exactly. Existing calls, and replace-background operations already stored in a project's history, must keep getting "Multiply".

Right now `exec` does one of two things. For a new colour background it calls `setColorBackground` with `newColor`, `newMediaInfo` and the literal "Multiply". For a media background it calls `setMediaBackground`. The blend mode is therefore a constant in `exec` and not part of the operation's state. That is odd, because undo already treats blend mode as state: the constructors copy `canvasBg.blendMode` into `oriBlendMode`, and `undo` passes it back to `setColorBackground`. The undo side supports any blend mode, but the forward side can only produce one.

The fix is to make the forward blend mode part of the operation, like the colour and media info. I will add a public `newBlendMode` field next to the other `new*` fields, and `exec` will use it in place of the literal. I could keep the literal and branch on a boolean, but that only allows two looks. Storing the mode string matches how `oriBlendMode` already works. It also lets the value travel with the operation wherever the operation goes.

That last point matters. The fields are all public and there is a no-argument constructor, which suggests these operations are probably serialised into the project's history and rebuilt reflectively. An operation stored before this change would come back with `newBlendMode` null. If `exec` passed that null straight on, redoing an old step would change its result. So I resolve the mode in one private helper. A null or empty mode gives the default, "Multiply", and anything else is returned as given. The stored format only gains an optional field, and old records behave as before. I will keep "Multiply" in a static constant so the default sits in one place and the javadoc can point to it. A static field is not part of the instance state, so it is not stored.

For the constructors, the colour one is the natural place to take the option. Its current five-argument signature is used by the edit screen and by tests, so it has to stay and keep its meaning. It will delegate through `this(...)` to a new six-argument constructor that adds a trailing `String newBlendMode`, passing the default constant. The new constructor takes over the old body unchanged: it records `oriCanReplace` and `oriBlendMode`, handles the colour/image split, and keeps the `needOriAsNew` rule for whether the current media info carries over. It then sets `newColor`, `newType` and the new `newBlendMode`. I am not validating the string against a list of modes. The material operator probably owns that knowledge, and this class has never checked `oriBlendMode` either.

The media constructor can also end up with `newType` set to PURE_COLOR, either when `newMediaInfo` is null or when its `resType` is 1. In that case `exec` still builds a colour background, so it still needs a mode. I will set `newBlendMode` to the default there explicitly rather than relying on the helper's null fallback. A freshly built operation should then carry its real value, not one that only looks correct because of legacy handling. I will not add a blend-mode parameter to the media constructor. Its colour path comes from the kind of resource picked, not from a colour the caller chose, and the media path passes no blend mode to `setMediaBackground` at all.

Undo does not change. It restores `canReplace` from `oriCanReplace`. It also re-applies the old colour with `oriBlendMode`, or the old media. The header comment at the top of the class says exec uses "Multiply" for a colour, which stops being strictly true, so I will reword it to say the requested mode is used and "Multiply" is the default. The inline comments in the media constructor about `newColor` defaulting to the current colour are still accurate.

Here is a concrete case. The board has a colour background with blend mode "Multiply", and the panel calls the five-argument constructor with `Color.BLUE` and `needOriAsNew` false. Today `exec` calls `setColorBackground` with blue, the carried-over media info and "Multiply". After the change the call goes through `this(..., DEFAULT_COLOR_BLEND_MODE)`, `newBlendMode` is "Multiply", the helper returns it, and `exec` makes exactly the same call. Undo restores the old colour with `oriBlendMode` as before.

Second case: the same board, but the caller uses the six-argument form with some other mode string. `exec` passes that string to `setColorBackground`. Undo still passes `oriBlendMode`, "Multiply", so the board returns to how it looked. If the caller passes null or an empty string, the helper gives "Multiply" and the result is the same as the five-argument call.

A test should check a few things. The five-argument constructor and the media constructor with a colour-type resource both lead to "Multiply" in `exec`. The six-argument constructor passes a custom mode through, and undo then restores the original mode. An operation made with the no-argument constructor and only its old fields filled in still applies "Multiply". That last check is the one that protects stored history.

Callers need no change. Every existing call keeps its signature and its result, and the new behaviour only appears when the extra argument is used.

@@ -2,7 +2,8 @@
  * Undoable replacement of a draw board's canvas background with a solid colour or with media. The
  * constructors record the current background's type, colour, media info, blend mode and
  * replaceable flag, and choose the new type. Exec clears canReplace and applies the new background
- * through the material operator, using blend mode "Multiply" for a colour. Undo puts back the
+ * through the material operator, using the requested blend mode for a colour ("Multiply" unless the
+ * caller chose another). Undo puts back the
  * recorded flag and re-applies the recorded background with its own blend mode.
  */
 package com.welnolix.background.remover.model.op.material;
@@ -18,6 +19,11 @@
  */
 public class ReplaceBgOp extends BaseMaterialOp {
 
+    /**
+     * Blend mode used for a new colour background when the caller does not choose one.
+     */
+    public static final String DEFAULT_COLOR_BLEND_MODE = "Multiply";
+
     public boolean oriCanReplace;
     public String oriBlendMode;
     public int oriType;
@@ -26,6 +32,11 @@
     public int newType;
     public int newColor;
     public MediaInfo newMediaInfo;
+    /**
+     * Blend mode for a new colour background. Ops stored without it (null) fall back to
+     * {@link #DEFAULT_COLOR_BLEND_MODE}.
+     */
+    public String newBlendMode;
 
     public ReplaceBgOp() {
     }
@@ -52,6 +63,7 @@
             oriMediaInfo = canvasBg.getMediaInfo();
         }
         this.newMediaInfo = newMediaInfo;
+        this.newBlendMode = DEFAULT_COLOR_BLEND_MODE;
         if (newMediaInfo != null && newMediaInfo.resType != 1) {
             newType = CanvasBg.BgType.IMAGE;
         } else {
@@ -59,7 +71,20 @@
         }
     }
 
+    /**
+     * Replaces the background with a colour blended with {@link #DEFAULT_COLOR_BLEND_MODE}.
+     */
     public ReplaceBgOp(int drawBoardId, CanvasBg canvasBg, boolean oriCanReplace, int newColor, boolean needOriAsNew) {
+        this(drawBoardId, canvasBg, oriCanReplace, newColor, needOriAsNew, DEFAULT_COLOR_BLEND_MODE);
+    }
+
+    /**
+     * Replaces the background with a colour blended with the given mode; a null or empty mode falls
+     * back to {@link #DEFAULT_COLOR_BLEND_MODE}. The current background is recorded for undo exactly
+     * as in the constructor without a blend mode.
+     */
+    public ReplaceBgOp(int drawBoardId, CanvasBg canvasBg, boolean oriCanReplace, int newColor, boolean needOriAsNew,
+                       String newBlendMode) {
         super(drawBoardId);
         this.oriCanReplace = oriCanReplace;
         this.oriBlendMode = canvasBg.blendMode;
@@ -78,6 +103,7 @@
             oriMediaInfo = canvasBg.getMediaInfo();
         }
         this.newColor = newColor;
+        this.newBlendMode = newBlendMode;
         newType = CanvasBg.BgType.PURE_COLOR;
     }
 
@@ -88,7 +114,8 @@
         // in the constructor.
         canvasBg.canReplace = false;
         if (newType == CanvasBg.BgType.PURE_COLOR) {
-            opHub.materialOperator.setColorBackground(getDrawBoard(opHub), canvasBg, newColor, newMediaInfo, "Multiply");
+            opHub.materialOperator.setColorBackground(getDrawBoard(opHub), canvasBg, newColor, newMediaInfo,
+                    resolveNewBlendMode());
         } else {
             opHub.materialOperator.setMediaBackground(getDrawBoard(opHub), canvasBg, newMediaInfo);
         }
@@ -114,4 +141,15 @@
     public boolean needCheckProFeatures() {
         return true;
     }
+
+    /**
+     * Blend mode applied to a new colour background. Falls back to the default when none was
+     * chosen, which also covers ops stored before the mode could be chosen.
+     */
+    private String resolveNewBlendMode() {
+        if (newBlendMode == null || newBlendMode.isEmpty()) {
+            return DEFAULT_COLOR_BLEND_MODE;
+        }
+        return newBlendMode;
+    }
 }
